The banner ad tests spend most of their lines on plumbing. Both repeat the same steps to open the following page and tap a card, and the recharge test receives an activity it never uses. The game test spells out the window manager lookup twice with fully qualified class names and builds a tap from raw touch events in its body. Tidy this so each test reads as the behaviour it checks and each piece of setup is stated once. Every existing check must stay, with the same values and the same order, and the test names must not change.

Both tests begin the same way. They call `banner()`, destructure a pair of activity and container, hand the container to `card()` with a slot id, and call `performClick()` on the result. Nothing is done with the container except finding that one card, so it travels out of one helper and straight into another. In the recharge test the activity half of the pair is not used either. The shape of the helpers forces each test to carry values that say nothing about ad routing.

The setup helper also has an awkward inside. It declares `cards` as a nullable `var`, assigns it from within the `waitForScreen` lambda as a side effect of the condition, and afterwards reads it with `!!` to climb to its parent. The predicate therefore does two jobs, deciding whether the page is ready and smuggling a view out. Someone adding a slot has to understand that before they can safely touch it.

The game test has a different kind of repetition. The expression that extracts `ShadowWindowManagerImpl` and reads its `views` appears once to find the bubble and once to wait for it to leave, each time with full package names inline. Those two lines are by far the longest in the test, and the part that matters, the `single` or `none` condition, sits at the far end. The `sud_matching` list is likewise fetched by its name in two places.

Since the only thing a test wants from the setup is a tapped card, I make that the helper's contract. `tapAd(slot)` signs in, seeds the ads, opens the page, waits, taps the first card of the slot and returns the activity. The recharge test ignores the return value, and the game test keeps it because `shownDialog` needs it. The pair disappears, and so does the unused variable in the recharge test.

The view lookup moves into `bannerSlot(index, id)`, which walks from the index fragment to the favourite page, to its list, to the slot, and gives null if any step is not there yet. The wait asks it for `banner_layout_2` and checks for at least one child, which is the same condition as today. The tap then asks it for the requested slot. No variable has to leak out of the lambda, and the predicate only answers a question.

One consequence deserves care. Today a slot is looked up from the parent of `banner_layout_2`, and now it is looked up from the whole list. The list contains that parent, so anything found under the parent is reachable from the list as well. The two could differ only if another row ahead of the banner row also used one of these ids, which is improbable for ids named after the banner layout. The slot is also looked up again after the wait instead of being remembered from its last evaluation, so the tap goes to the view that is in the list at that moment.

I consider keeping `banner()` and `card()` and merely adding a wrapper that combines them, but that leaves the nullable `var` and the pair in place and puts a third layer on top. I also consider moving the setup into a `@Before` method with fields. That would hide the slot being tapped less directly, yet it needs `lateinit` state on the class, and the tap itself would still be repeated. A single function with a parameter says more with less.

Take the recharge test as an example. Today `banner()` returns the activity and the row, `card(banner, R.id.banner_layout_1)` finds slot one and returns its child at index 0, and the test clicks it. With the new helper, `tapAd(R.id.banner_layout_1)` waits on `banner_layout_2` exactly as before, finds slot one, takes the child at index 0 and clicks it. The started screen is then checked by the same lines, since those stay as they are.

The failure behaviour of `card()` is worth preserving, because its comment promises that a missing slot or an empty one fails the test at the tap. A missing slot still hits `!!`, and an empty slot still yields null from `getChildAt(0)`, on which the click throws. I carry that promise into the comment of `tapAd` so it is not lost with the old function.

For the window manager, `floatingViews()` fetches the service and returns the shadow's views, with the two classes imported normally. It has to be a function evaluated on each call, not a list captured once, because the final wait must observe the bubble disappearing. The service is now obtained anew on each call from the application context. That should resolve to the same manager, and the shadow probably keeps its views per display in any case. The `single` condition on `matching_webp` stays in the test, since failing on none or several is part of what the test asserts, and so does the identity comparison in the last wait.

The touch sequence becomes `tap(view)`. Its two events share everything except the action and the time, so a small local function takes those two and fills in the rest. If the clock reads 1000, the present lines send a down with event time 1000 and an up with event time 1050, both with down time 1000 and both at 5, 5. The new function sends the same pair, because the down passes an offset of 0 and the up an offset of 50. It idles the main looper at the end, as the test does now, so the dialog is ready to be looked up next.

`matchQueue()` names the server's list of waiting matches. It reads the store again on every call, which matters because the test looks at it before and after the cancellation. The first read still expects a `game_id` of 7 as a long, and the second still expects a size of 0. I leave its return type inferred, so the helper needs no further import for a type the file otherwise never mentions.

The comments need the same attention as the code. The header describes `banner()` and `card()` by name, so it has to describe `tapAd()` instead. The explanations of why the tap is 50 ms long and why the bubble is sought in the window manager move next to the code they explain, and of the remarks on finding and tapping the bubble the game test keeps only those about what a tap on it asks and about knowing it by its content.

There is no new behaviour to pin down, so no new test is called for. What I want to verify is that both tests still pass and still can fail. Pointing the recharge test at the other slot should break it, and leaving out the confirm click should leave the game test waiting for the flag to drop. Those two quick experiments would show whether the shared helpers have swallowed either of those checks.

@@ -1,8 +1,8 @@
 /*
  * Checks that a tap on a banner card of the following page is routed by the action in the ad's
- * custom block. banner() signs a user in, seeds two banner slots in the backend store and builds
- * MainActivity. It then waits for the favourite child page under the index tab to lay out its
- * banner row, and card() takes the first card of a slot. One test expects the recharge screen with
+ * custom block. tapAd() signs a user in, seeds two banner slots in the backend store, builds
+ * MainActivity, waits for the favourite child page under the index tab to lay out its banner row
+ * and taps the first card of the slot it is given. One test expects the recharge screen with
  * its source extra. The other expects a server-side match entry and a floating bubble, both
  * cleared once the bubble's dialog is confirmed. After each test the floating manager is closed
  * first, so no bubble or flag carries into the next test.
@@ -43,6 +43,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadow.api.Shadow
+import org.robolectric.shadows.ShadowWindowManagerImpl
 import server.Backend
 import com.landefen.vika.waitForScreen
 
@@ -65,8 +67,12 @@
         ShadowMMKV.reset()
     }
 
-    /** The home tab's following page with two banner cards: a top-up ad and a Sud game's ad (game 7). */
-    private fun banner(): Pair<MainActivity, ViewGroup> {
+    /**
+     * Opens the home tab's following page with two banner cards, a top-up ad and a Sud game's ad
+     * (game 7), and taps the first card of the given slot. Throws if the slot is missing or has no
+     * card, failing the test at the tap it meant to make.
+     */
+    private fun tapAd(slot: Int): MainActivity {
         signInWithStartPage(1001)
         // Each inner array is one slot's list of cards: slot one holds the pay action, slot two
         // the sud_game_start action with game_id 7, which the game test later reads back from
@@ -77,31 +83,48 @@
         ]""").asJsonArray)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val index = main.supportFragmentManager.findFragmentByTag(MainActivity.TAB_INDEX) as IndexFragment
-        var cards: ViewGroup? = null
-        // The favourite page is a child fragment and its list fills asynchronously, so every
-        // lookup tolerates null and the wait ends only once banner_layout_2 holds at least one
-        // card.
-        waitForScreen {
-            val fav = index.childFragmentManager.fragments.filterIsInstance<IndexFavFragment>().singleOrNull()
-            val list = fav?.view?.findViewById<RecyclerView>(R.id.lrecyclerview)
-            cards = list?.findViewById(R.id.banner_layout_2)
-            (cards?.childCount ?: 0) > 0
-        }
-        // The parent of banner_layout_2 is returned so that card() can reach either slot by its id
-        // from one container.
-        return main to cards!!.parent as ViewGroup
+        // The favourite page is a child fragment and its list fills asynchronously, so the wait
+        // ends only once banner_layout_2 holds at least one card.
+        waitForScreen { (bannerSlot(index, R.id.banner_layout_2)?.childCount ?: 0) > 0 }
+        bannerSlot(index, slot)!!.getChildAt(0).performClick()
+        return main
+    }
+
+    /** The favourite page's banner slot with this id, or null while any step on the way to it is missing. */
+    private fun bannerSlot(index: IndexFragment, id: Int): ViewGroup? {
+        val fav = index.childFragmentManager.fragments.filterIsInstance<IndexFavFragment>().singleOrNull()
+        val list = fav?.view?.findViewById<RecyclerView>(R.id.lrecyclerview)
+        return list?.findViewById<ViewGroup>(id)
+    }
+
+    /** The matches waiting on the server right now. */
+    private fun matchQueue() = Backend.store().list("sud_matching")
+
+    /**
+     * The views on the window manager right now. The bubble is added straight to it rather than to
+     * the activity's views, so this is where it is found.
+     */
+    private fun floatingViews(): List<View> {
+        val wm = RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return Shadow.extract<ShadowWindowManagerImpl>(wm).views
     }
 
     /**
-     * Throws if the slot id is not under this container or the slot has no card, failing the test
-     * at the tap it meant to make.
+     * A down and an up at the same point 50 ms apart, which make a tap rather than a drag; idling
+     * the looper afterwards lets the click handler run.
      */
-    private fun card(banner: ViewGroup, id: Int): View = banner.findViewById<ViewGroup>(id)!!.getChildAt(0)
+    private fun tap(view: View) {
+        val now = SystemClock.uptimeMillis()
+        fun touch(action: Int, after: Long) =
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + after, action, 5f, 5f, 0))
+        touch(MotionEvent.ACTION_DOWN, 0)
+        touch(MotionEvent.ACTION_UP, 50)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun aPayAdOpensTheRechargePage() {
-        val (main, banner) = banner()
-        card(banner, R.id.banner_layout_1).performClick()
+        tapAd(R.id.banner_layout_1)
         val opened = startedScreen(RechargeActivity::class.java)!!
         // The recharge screen is told where it was opened from through the "from" extra, which
         // here must read video_list.
@@ -110,31 +133,22 @@
 
     @Test
     fun aGameAdJoinsTheMatchQueueUntilTheBubbleCancelsIt() {
-        val (main, banner) = banner()
-        card(banner, R.id.banner_layout_2).performClick()
+        val main = tapAd(R.id.banner_layout_2)
         waitUntil { FloatGameManager.showGameFloat }
         // The first queued match must carry the ad's game_id of 7, showing that the ad's params
         // reached game/sud-start.
-        assertEquals(7L, Backend.store().list("sud_matching")[0].asJsonObject.get("game_id").asLong)
+        assertEquals(7L, matchQueue()[0].asJsonObject.get("game_id").asLong)
         // The bubble floats over the screen; a tap on it asks whether to cancel the match.
-        val wm = RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // The bubble is added straight to the window manager rather than to the activity's views,
-        // so it is found among the shadow window manager's views by the matching_webp it contains;
-        // single() fails on none or several.
-        val bubble = org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowWindowManagerImpl>(wm).views.single { it.findViewById<View>(R.id.matching_webp) != null }
-        val now = SystemClock.uptimeMillis()
-        // A down and an up at the same point 50 ms apart make a tap rather than a drag; idling the
-        // looper afterwards lets the click handler show its dialog.
-        bubble.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        bubble.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        // It is known by the matching_webp it contains; single() fails on none or several.
+        val bubble = floatingViews().single { it.findViewById<View>(R.id.matching_webp) != null }
+        tap(bubble)
         val dialog = shownDialog(main, "RoomCustomDialog") as RoomCustomDialog
         // Confirming cancels the match, so the floating flag drops, the server's queue empties and
         // the bubble view leaves the window manager and detaches.
         dialog.dialog!!.findViewById<View>(R.id.confirm)!!.performClick()
         waitUntil { !FloatGameManager.showGameFloat }
-        assertEquals(0, Backend.store().list("sud_matching").size())
-        waitUntil { org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowWindowManagerImpl>(wm).views.none { it === bubble } }
+        assertEquals(0, matchQueue().size())
+        waitUntil { floatingViews().none { it === bubble } }
         assertFalse(bubble.isAttachedToWindow)
     }
 }
